The pixels screen state only carries raw fields, so every screen that renders it has to work out for itself what to draw. It must decide when to show a spinner, an error page, an empty page or the data. That logic is easy to get wrong. A reload through the view model keeps the old summary and history while loading is true, and a failed load keeps them alongside the error. A naive check would hide good data behind a spinner or an error page. The state should answer these questions itself, the same way for every caller.

Today the state holds four fields: `loading`, `error`, `summary` and `history`. It offers nothing beyond construction, `copy` and the usual equality and string methods. What a screen should actually show is left to whoever reads the state. In the program, the route screen collects the state and casts it, so any layout decision lives there or in whatever it calls.

The combinations that matter come from how the state is driven. The view model starts with loading true, no error, no summary and an empty list. It reloads with `copy(..., true, null, null, null, 12)`, and mask 12 keeps the old summary and history while setting loading true and clearing the error. The success path passes loading false, a null error and the new data. The failure path passes loading false, the thrown message or "Couldn't load pixels", and the old summary and history. So loading true with data present, and an error with data present, are both normal states. A renderer that checks `loading` or `error` first would throw away data it could still show.

I want the state to classify itself. I'll add a small nested enum with four layouts: loading, error, empty and content. A `mode()` method picks one of them. Two boolean queries describe overlays: whether a reload runs over existing content, and whether an error should appear as a banner over content instead of replacing it. A shared `hasContent()` is true when there is a summary or at least one history entry, and all three queries build on it.

The priority in `mode()` is deliberate. Content wins over everything, because the copy paths above keep old data during reloads and failures on purpose. Without content, loading comes before error. The reload path clears the error anyway, but a caller could build loading true with an error, and a spinner is the honest answer while work is in flight. Error comes before empty, so a failed first load shows the message and not an empty page. Only when nothing is loading, no error is set and there is no data is the state empty.

I considered adding a stored field for the layout, but that would change the constructor and `copy` signatures that the view model and the suspend lambda call. It would also let the stored value drift from the fields it depends on. Derived methods keep the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Every existing call site compiles and behaves the same, and two states that are equal always report the same layout. A Kotlin-side extension would also work, but the screen logic belongs with the state it describes.

Some examples. The initial state has loading true, null error, null summary and an empty history. That gives mode loading, not refreshing and no banner. After a first failure, `copy(s, false, "Couldn't load pixels", s.summary, s.history, 0)` still has a null summary and empty history, so mode is error with no banner. After a success with a non-null summary, mode is content. A later reload through mask 12 has loading true and keeps the summary, so mode stays content and `isRefreshing()` is true, where a loading-first check would wrongly show a full spinner. If that reload then fails, loading is false, the error is set and the summary survives. Mode is content, with `showsErrorBanner()` true and `isRefreshing()` false. A success that returns a null summary and an empty history is empty.

Edge cases: `history` is never null, because both the constructor and `copy` check it, so `hasContent()` can call `isEmpty()` safely. `summary` and `error` may be null, and only null-ness is tested. An empty error string still counts as an error, which matches how `equals` treats it as distinct from null. I also update the header comment so it mentions the derived queries.

Tests should cover all four modes from hand-built states. They should check that content beats loading and error, that loading beats error when there is no content, and that an error with no content gives the error mode with no banner. They should check that a summary alone or a single history entry each count as content. Finally, a state copied with mask 12 from a loaded state should report refreshing, and `equals` and `hashCode` should stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the pixels screen: a loading flag, optional error text, an optional summary
  * and a history list. copy builds a changed instance. Equality, hash and toString cover all four
- * fields.
+ * fields. mode, isRefreshing and showsErrorBanner derive from the fields what the screen should
+ * show, so that a reload or a failed reload keeps older content visible.
  */
 package app.ui.content;
 
@@ -14,6 +15,14 @@
 import shared.Outlines;
 
 public final class PixelsUiState {
+    // The layout the screen shows for a state. See mode().
+    public enum Mode {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean loading;
     public final String error;
     public final PixelsSummary summary;
@@ -26,6 +35,11 @@
         this.error = error;
         this.summary = summary;
         this.history = history;
+    }
+
+    // True when there is something to draw: a summary or at least one history entry.
+    public final boolean hasContent() {
+        return this.summary != null || !this.history.isEmpty();
     }
 
     // Bits of mask select which values are taken from the given state
@@ -46,6 +60,31 @@
         // Checked after the mask step, so a null history passed without bit 8 fails here.
         Intrinsics.checkNotNullParameter(history, "history");
         return new PixelsUiState(loading, error, summary, history);
+    }
+
+    // Content wins over loading and error, so a reload or a failed reload keeps the last data on
+    // screen. Without content, loading comes before error, and error before empty.
+    public final Mode mode() {
+        if (hasContent()) {
+            return Mode.CONTENT;
+        }
+        if (this.loading) {
+            return Mode.LOADING;
+        }
+        if (this.error != null) {
+            return Mode.ERROR;
+        }
+        return Mode.EMPTY;
+    }
+
+    // Loading while older content is still shown, for a small progress indicator over the data.
+    public final boolean isRefreshing() {
+        return this.loading && hasContent();
+    }
+
+    // An error that sits above older content instead of replacing it.
+    public final boolean showsErrorBanner() {
+        return this.error != null && hasContent();
     }
 
     @Override
